When the join-line-up screen is already open and is launched again with different details, for example with the single-top flag, it ignores the second Intent and keeps the first entity id, user name and phone. Even when a later Intent is taken over, a detail it leaves out silently keeps the value from the earlier one. Someone could therefore join the line with another person's name or number. A relaunch should show and use only the details it carries, falling back to the screen's own starting values. A relaunch carrying none of them should change nothing.

The builder lets a caller pass any flags through setFlags, and one ordinary choice there is FLAG_ACTIVITY_SINGLE_TOP. With that flag, when this screen is already on top, Android does not create a second instance. It hands the Intent to the running one through onNewIntent. The platform's version of that method does not replace what getIntent returns, and loadExtras reads only getIntent. So unless the parent takes care of it, which still has to be checked, the second set of details never reaches entityId, userName or phone.

There is a second fault underneath. The present loadExtras assigns a field only when its key is in the bundle, and leaves the field alone otherwise. On first creation that is harmless, because the field still holds whatever the parent gave it. On a later load through setIntent the field holds the previous Intent's value, so the result is a blend of two requests. The existing comment even describes this, with an Intent carrying just phone leaving the other two as they were.

Take a first Intent with entityId "10", userName "A" and phone "111", followed by a second with entityId "20" and phone "222". Under the present code, a plain single-top relaunch leaves "10", "A" and "111" in place if nobody calls setIntent. If something does call setIntent, the fields become "20", "A" and "222": the new entity and number under the old name. With the new logic the fields become "20", the parent's starting userName and "222".

The remedy for the blend is to treat the three extras as one description. If an Intent carries any of them, all three fields are assigned, and a missing one goes back to the parent's starting value. I do not want to fall back to a bare null, because the parent may initialise these fields to something else, and today a first launch without a key keeps that value. Keeping the starting values makes the first launch behave as it does now.

Those starting values have to be captured before any extra can touch the fields. Capturing them in init_ is possible, but a setIntent call made before onCreate would already have altered the fields by then. Final fields with initialisers in this class are simpler and safer: Java runs them straight after the parent's constructor, so they see exactly what the parent set up and can never be overwritten later.

An Intent with none of the three keys needs separate thought. A caller may relaunch merely to bring the screen forward, and wiping the entity in that case would be worse than the present fault. So the load returns early when no key is present, which matches what the current code does with a null bundle or with unrelated extras. The question of whether an Intent describes a line-up request is needed in two spots, so it goes into one small private check.

For delivery I override onNewIntent, call the parent first, and then act only if the Intent carries one of the keys. Calling setIntent unconditionally looks tempting but has a cost: a bare Intent would then become the one getIntent returns, and when the activity is rebuilt after a configuration change it would start without its details. Leaving the older Intent in place for bare relaunches avoids that. If the parent already calls setIntent itself, the second call loads the same values again and does no harm.

Updating fields is not enough, since the views were filled from the old ones. I considered calling initViews directly, but I cannot be sure it only assigns text; it might also add rows to a container, and a second run on the same views would then duplicate them. Setting activity_join_line_up again follows the same route onCreate uses: fresh views are inflated, the notifier binds them, and initViews runs against an empty layout. The cost is one more inflation per relaunch, which is negligible.

I keep the redraw out of setIntent. That method can be called at any time, possibly by the parent during its own setup, and having it inflate a layout would be a surprising side effect. It goes on changing only the fields, now with the consistent rule, and its comment says so. I declare the onNewIntent override public rather than protected, because widening access is always legal and so the class compiles whichever of the two the parent uses.

One thing to verify in the parent is its own state beyond these three fields. If it keeps the chosen number of people in a field, the new layout may show its default count while that field still holds the earlier number, unless initViews writes it out. initViews already has to cope with running again whenever content is set, so this is probably fine, but it deserves a look. Restoration after the process has been killed is a different matter, and I leave it alone.

The builder's surface is unchanged, and passing null through a setter still stores the key, so the field still becomes null rather than the starting value. What does change for callers is the meaning of a setter they skip when the screen is already open, so the comments on setFlags and on the setters should say it. The overview at the top of the class also needs correcting, because it says that only present extras are copied.

A test should launch with all three extras, deliver a second Intent with only entityId and phone, and assert that both are new, that userName is back to its starting value and that getIntent returns the second Intent. A second case delivers an Intent without extras and asserts that the fields, getIntent and the view instances are untouched. A third passes an explicit null phone and expects null. A first launch with only phone should still give the parent's values for the other two.

@@ -1,7 +1,9 @@
 /*
  * Launches the join-line-up screen and connects its views. The nested builder puts entity id, user
- * name and phone into an Intent, and loadExtras copies whichever are present into the parent's
- * fields. onCreate makes this instance's notifier current while init_ creates the DataManager,
+ * name and phone into an Intent, and loadExtras reads them as one set into the parent's fields: if
+ * any is present, a missing one takes the parent's own starting value. An Intent that reaches the
+ * open screen arrives in onNewIntent, which loads it and sets the layout again.
+ * onCreate makes this instance's notifier current while init_ creates the DataManager,
  * registers for view changes and reads the extras. It then runs the parent's onCreate, restores
  * the notifier and sets the layout. Setting the layout triggers onViewChanged, which looks up the
  * text views, container and button, attaches the minus, plus and join click handlers, and then
@@ -44,6 +46,15 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The values the parent gives entityId, userName and phone before any Intent is read. These
+     * initialisers run right after the parent's constructor, so no extra can have reached the
+     * fields yet. loadExtras falls back to them for a key that an Intent leaves out.
+     */
+    private final String defaultEntityId_ = entityId;
+    private final String defaultUserName_ = userName;
+    private final String defaultPhone_ = phone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps this notifier in as the current one and keeps the old one for the restore below.
@@ -56,6 +67,24 @@
         // fields. Parent code running in onCreate must not rely on those fields being assigned
         // here.
         setContentView(R.layout.activity_join_line_up);
+    }
+
+    /**
+     * Receives an Intent aimed at this screen while it is already open, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent without any of the three extras only brings the screen
+     * forward, so the details on it and the result of getIntent stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (hasLineUpExtras(newIntent)) {
+            // The platform does not replace the Intent by itself. setIntent also reloads the
+            // fields, so they are in place before the views are filled again.
+            setIntent(newIntent);
+            // Inflates fresh views and runs initViews on them, as on the first display, so nothing
+            // filled in for the earlier Intent is left on the screen.
+            setContentView(R.layout.activity_join_line_up);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -161,27 +190,31 @@
     }
     
     private void loadExtras() {
-        // A field changes only when its key is present. For example, an Intent carrying just phone
-        // updates phone and leaves entityId and userName as they were; a null bundle changes
-        // nothing.
+        // The extras are read as one set, so values of an earlier Intent never mix with new ones.
+        // For example, an Intent carrying just phone updates phone and puts entityId and userName
+        // back to the parent's starting values; an Intent with none of the keys changes nothing.
+        if (!hasLineUpExtras(getIntent())) {
+            return;
+        }
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(ENTITY_ID)) {
-                entityId = extras_.getString(ENTITY_ID);
-            }
-            if (extras_.containsKey(USER_NAME)) {
-            	userName = extras_.getString(USER_NAME);
-            }
-
-            if (extras_.containsKey(PHONE)) {
-            	phone = extras_.getString(PHONE);
-            }
-        }
+        entityId = extras_.containsKey(ENTITY_ID) ? extras_.getString(ENTITY_ID) : defaultEntityId_;
+        userName = extras_.containsKey(USER_NAME) ? extras_.getString(USER_NAME) : defaultUserName_;
+        phone = extras_.containsKey(PHONE) ? extras_.getString(PHONE) : defaultPhone_;
+    }
+
+    private static boolean hasLineUpExtras(Intent lineUpIntent) {
+        // A key stored with a null value counts as present.
+        Bundle extras_ = lineUpIntent.getExtras();
+        return extras_ != null
+                && (extras_.containsKey(ENTITY_ID)
+                || extras_.containsKey(USER_NAME)
+                || extras_.containsKey(PHONE));
     }
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		// The parent call comes first so getIntent returns newIntent when loadExtras reads it.
+		// Only the fields change here; onNewIntent is what also refreshes the views.
 		super.setIntent(newIntent);
 		loadExtras();
 	}
@@ -226,7 +259,8 @@
         }
 
         public JoinLineUpIntentBuilder setFlags(int flags) {
-            // Replaces every flag on the Intent; to combine flags, OR them before calling.
+            // Replaces every flag on the Intent; to combine flags, OR them before calling. With
+            // FLAG_ACTIVITY_SINGLE_TOP a screen already on top takes the Intent in onNewIntent.
             intent.setFlags(flags);
             return this;            
         }
@@ -256,7 +290,8 @@
 
         /**
          * Setters return the builder for chaining. A null string still stores the key, so
-         * loadExtras would then set the field to null.
+         * loadExtras would then set the field to null. If only some setters are called, the other
+         * fields take the parent's starting values, even when the screen is already open.
          */
         public JoinLineUpIntentBuilder setEntityId(String entityId) {
             intent.putExtra(ENTITY_ID, entityId);
